The product model carries its expansion lines but has no place to record which of them are open. A screen that lets the user open and close lines must keep that state itself, and the state is lost whenever the product travels to another component as a Parcel.

Let the model answer and change whether a line is open by its position, open or close all lines at once, and report how many and which lines are open. The state should follow a line when the list is reordered or replaced, and survive the Parcel. Existing accessors keep working as they do.

The model holds a reference to a list of ExpansionLineModel objects, some amounts and a tooltip flag. None of its fields says whether a given line is open. Any screen that wants to expand and collapse these lines has to keep its own bookkeeping next to the model and keep the two in step by hand.

That gets worse when the product moves. The comment in writeToParcel gives the order as list, amount, amountSum, one byte for the flag, then apBalance, and the stream ends there. If a user has opened the second of three lines and the product is handed to another component, the receiver gets three lines and no hint that one was open. The state belongs to the lines, so it should travel with them.

The first idea is a set of positions. It is simple and easy to parcel, but it is fragile here. setExpansionLines stores the caller's reference and makes no copy, so whoever passed the list in can still insert, remove or reorder entries without the model hearing of it. With stored positions, opening position 1 and then removing the first entry would leave the wrong line marked.

I therefore remember the line objects themselves. A boolean on ExpansionLineModel would be another route, but it pushes view state into a different class and its own Parcel format, which I would rather not touch for this. A set inside this model keeps the change in one class and leaves the line type alone.

The set has to compare by identity. ExpansionLineModel may define equals by content, which I have not checked, and then two lines with the same text would open and close together in an ordinary HashSet. Collections.newSetFromMap over an IdentityHashMap avoids that whatever equals does. The one remaining case is the very same object placed twice in a list: both positions then open together, which I accept.

Callers work by position, because that is what a list screen has at hand. isLineOpen, setLineOpen and toggleLine resolve the position against the current list at the moment of the call. A position outside the list throws IndexOutOfBoundsException, as ArrayList.get does, and I raise the same exception when no list has been set, so a caller sees one kind of failure instead of a NullPointerException in one of the two cases.

The overall questions are more forgiving. getOpenLineCount returns 0 and getOpenLines returns an empty list when there is no list, and setAllLinesOpen(true) then simply opens nothing. The count and the list of open lines rest on one helper that walks the current list and collects the open positions. A line that has been taken out of the list behind the model's back is therefore never counted or returned, even if the set still holds it.

Replacing the list needs a decision. Clearing everything in setExpansionLines would be the shortest rule, but a caller that sorts or filters into a new ArrayList and sets it would see every line snap shut. I keep open those lines whose objects are also in the new list and forget the rest. A list freshly built from new objects starts fully closed, which is the natural result. Setting null forgets all open lines, and putting the old list back afterwards does not reopen them.

Take lines a, b and c, with b opened through setLineOpen(1, true). Today there is no such call, and setExpansionLines only swaps the reference. With the new code, setting a list of c, b leaves isLineOpen(1) true and isLineOpen(0) false, and getOpenLineCount gives 1. Setting a list that holds only a and c gives a count of 0.

Identity does not survive a Parcel, because the receiving side builds new line objects. So the Parcel carries positions: writeToParcel writes an int array after apBalance, and the private constructor reads it after apBalance and turns the positions back into objects from the list it has just restored. With b open in a, b, c, today's stream stops after apBalance. The new one goes on with an array holding the single value 1, and the rebuilt model reports its own second line as open. With no open lines the array is empty.

Putting the positions last matters for two reasons. The list must already be restored when they are resolved, and every earlier field stays where it is in the stream. Both halves have to change together, as the comment in writeToParcel warns, so I bring that comment up to date with the new order. FinancialProductModel creates this model and hands it out through getExpansionLineGP. It probably parcels it as a whole through the platform, in which case the extra array is invisible to it, but I should check that nothing reads these fields out of a Parcel by hand.

I also mark the new field transient. It is view state and should not leak into a request body if some mapper writes the model out field by field. Whether such a mapper is in use, and whether it goes by fields or by getters, still has to be checked. Parcelable ignores the keyword, so the explicit write and read are unaffected. Both constructors run the field initialiser, so the set is never null on an instance made through either of them.

Two descriptions become inaccurate and need mending. The header lists what the model holds and should mention the record of open lines, along with the fact that it is kept by object in memory and by position in the Parcel. The constructor comment says the remaining fields stay null or false until a setter runs, so it should add that no line is open at the start. I leave toString alone, since its debug text is not part of this need.

Tests should pin down the behaviour that positions alone would get wrong: a line stays open after an earlier entry is removed from the shared list, and after a new list with the same object is set. A Parcel round trip should restore exactly the open positions with the amounts and the flag intact, including the cases of no list, nothing open and everything open. Two distinct lines that are equal by content should open separately. Finally, a bad position, or any position while no list is set, should throw IndexOutOfBoundsException, and toggleLine should return the state after the call.

@@ -1,8 +1,9 @@
 /*
- * Holds a product entry made of a list of expansion lines, three amounts (the inherited amount, a
- * summed amount and a balance) and a tooltip flag, and lets Android carry it between components as
- * a Parcel. writeToParcel and the private Parcel constructor form a pair that must write and read
- * the fields in the same order. The static CREATOR is what the platform calls to rebuild an
+ * Holds a product entry made of a list of expansion lines, a record of which of them are open,
+ * three amounts (the inherited amount, a summed amount and a balance) and a tooltip flag, and lets
+ * Android carry it between components as a Parcel. Open lines are remembered by object in memory
+ * and by position in the Parcel. writeToParcel and the private Parcel constructor form a pair that
+ * must write and read the fields in the same order. The static CREATOR is what the platform calls to rebuild an
  * instance from that stream. toString builds debug text by decoding each label at runtime,
  * appending the matching field after it and ending with the base class text.
  */
@@ -15,6 +16,10 @@
 import com.nornedor.api.client.model.expansionlines.ExpansionLineModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.integrity.CharCursor;
 import app.integrity.Codec;
@@ -25,13 +30,16 @@
 public class ExpansionLineGPModel extends BaseProductModel implements Parcelable {
 
     private ArrayList<ExpansionLineModel> expansionLines;
+    // Holds the line objects and not their positions, because the list is shared with callers who
+    // may reorder it. Transient, since this is view state and no part of the product data.
+    private transient Set<ExpansionLineModel> openLines = newLineSet();
     private AmountModel amountSum;
     private boolean hasToolTip;
     private AmountModel apBalance;
 
     /**
      * Creating an empty amount here means getAmount does not return null on a freshly built model;
-     * the other fields stay null or false until a setter runs.
+     * the other fields stay null or false until a setter runs, and no line is open.
      */
     public ExpansionLineGPModel() {
         amount = new AmountModel();
@@ -43,6 +51,64 @@
 
     public void setExpansionLines(ArrayList<ExpansionLineModel> expansionLines) {
         this.expansionLines = expansionLines;
+        // Lines that are also in the new list stay open, all others are forgotten.
+        this.openLines = linesAt(openPositions());
+    }
+
+    /**
+     * Tells whether the line at the given position of the current list is open. Throws
+     * IndexOutOfBoundsException if there is no such line.
+     */
+    public boolean isLineOpen(int position) {
+        return openLines.contains(lineAt(position));
+    }
+
+    /**
+     * Opens or closes the line at the given position. The state belongs to the line itself, so it
+     * moves along when the list is reordered. Throws IndexOutOfBoundsException if there is no such
+     * line.
+     */
+    public void setLineOpen(int position, boolean open) {
+        ExpansionLineModel line = lineAt(position);
+        if (open) {
+            openLines.add(line);
+        } else {
+            openLines.remove(line);
+        }
+    }
+
+    /**
+     * Switches the line at the given position and returns whether it is open afterwards.
+     */
+    public boolean toggleLine(int position) {
+        boolean open = !isLineOpen(position);
+        setLineOpen(position, open);
+        return open;
+    }
+
+    /**
+     * Opens or closes every line of the current list; does nothing visible while no list is set.
+     */
+    public void setAllLinesOpen(boolean open) {
+        openLines.clear();
+        if (open && expansionLines != null) {
+            openLines.addAll(expansionLines);
+        }
+    }
+
+    public int getOpenLineCount() {
+        return openPositions().length;
+    }
+
+    /**
+     * Returns the open lines in list order, as a new list that callers may change freely.
+     */
+    public ArrayList<ExpansionLineModel> getOpenLines() {
+        ArrayList<ExpansionLineModel> lines = new ArrayList<>();
+        for (int position : openPositions()) {
+            lines.add(expansionLines.get(position));
+        }
+        return lines;
     }
 
     @Override
@@ -152,15 +218,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is list, amount, amountSum, one byte for the flag, then apBalance; the
-        // Parcel constructor reads in exactly this order, and any change on one side shifts every
-        // later field on the other.
+        // Write order is list, amount, amountSum, one byte for the flag, apBalance, then the
+        // positions of the open lines; the Parcel constructor reads in exactly this order, and any
+        // change on one side shifts every later field on the other.
         dest.writeList(this.expansionLines);
         dest.writeParcelable(this.amount, 0);
         dest.writeParcelable(this.amountSum, 0);
         // The flag is stored as 1 for true and 0 for false.
         dest.writeByte(this.hasToolTip ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.apBalance, 0);
+        // The reading side gets new line objects, so only positions can identify the open ones.
+        dest.writeIntArray(openPositions());
     }
 
     private ExpansionLineGPModel(Parcel in) {
@@ -174,6 +242,8 @@
         // Any nonzero byte reads back as true, matching the 1 written for true.
         this.hasToolTip = in.readByte() != 0;
         this.apBalance = in.readParcelable(AmountModel.class.getClassLoader());
+        // The list is complete by now, so the positions can be turned back into its lines.
+        this.openLines = linesAt(in.createIntArray());
     }
 
     public static final Creator<ExpansionLineGPModel> CREATOR = new Creator<ExpansionLineGPModel>() {
@@ -187,4 +257,37 @@
             return new ExpansionLineGPModel[size];
         }
     };
+
+    private static Set<ExpansionLineModel> newLineSet() {
+        // Compares by identity, so two lines with equal content open and close separately.
+        return Collections.newSetFromMap(new IdentityHashMap<ExpansionLineModel, Boolean>());
+    }
+
+    private ExpansionLineModel lineAt(int position) {
+        if (expansionLines == null)
+            throw new IndexOutOfBoundsException("No expansion lines set, position: " + position);
+        return expansionLines.get(position);
+    }
+
+    private Set<ExpansionLineModel> linesAt(int[] positions) {
+        Set<ExpansionLineModel> lines = newLineSet();
+        for (int position : positions) {
+            lines.add(expansionLines.get(position));
+        }
+        return lines;
+    }
+
+    private int[] openPositions() {
+        // Walks the current list, so an open line that was taken out of it is not reported.
+        int size = expansionLines == null ? 0 : expansionLines.size();
+        int[] positions = new int[size];
+        int count = 0;
+        for (int position = 0; position < size; position++) {
+            if (openLines.contains(expansionLines.get(position))) {
+                positions[count] = position;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
